The format error on the payout account form is handled in too many places. The error container and its tip text must always appear and disappear together, yet each spot that shows or hides them sets both visibilities by hand. On top of that, the validity check is not a plain check: it hides the error and writes the tip text itself, then leaves its caller to reveal the result. Please remove this duplication and make validation free of view changes, so the two views cannot drift apart. Messages, the checks and what the user sees must stay exactly as they are.

The form has two views for one piece of state: errorView, the container, and errorTipView, the text inside it. The comment on the fields says they are always shown or hidden together, but nothing in the code enforces that. It is a convention that every caller has to remember.

Today the pair is set by hand in four places. The text watcher sets both to GONE, the clear button does the same in the opposite order, isAccountValid hides both before it checks anything, and submitAccount sets both to VISIBLE when the check fails. Somebody who adds a fifth place, or a third view to the error area, has to find all of these and treat them alike.

The second problem is how the work is split between isAccountValid and submitAccount. The name promises a yes or no answer, but the function also hides the error and assigns errorTipView.text. Its caller then has to know that a false result means the text is already prepared and only needs revealing. Neither function shows an error correctly without the other, which makes both harder to read than their size warrants.

I want the check to be a pure function of the account string. It can return the message to show, or null when the account is acceptable, and I call it findFormatError to match that. Two small helpers then own the views: showError takes the message, sets the text and makes both views visible, and hideError makes both GONE. The watcher, the clear button and submitAccount call those helpers and no longer touch the visibilities themselves.

A lighter option is to add only a helper that switches both visibilities and leave isAccountValid as it is. That removes the repeated lines, but the text would still be written in one function and revealed in another, so the hidden agreement between them would survive. Returning the message solves both problems at once, and it needs no new type, because a nullable String already expresses the two outcomes.

One detail needs care. The branch for accounts containing "@" assigns an empty string literal as its tip text, and the result is still a failure. The caller therefore has to compare the returned value with null and must not test it for emptiness, otherwise a rejected email address would go on to the request. I state that in the comment on findFormatError, since treating an empty message as no message is a tempting simplification later.

The two branches also look alike, because both call DialogFactory.matches with the same arguments. I keep them as separate calls. They stand for two different formats, email and phone, and each has its own message, so folding them into one condition would tie together rules that should be free to differ. What I simplify is only their shape: each branch becomes a single return expression.

Take an input of three spaces. submitAccount trims it to an empty string. At present isAccountValid hides both views, sets the tip to 手机号码或者邮箱账号不能为空 and returns false, after which submitAccount makes both views visible and returns. With the new lines findFormatError returns that same message, showError sets it and makes both views visible, and submitAccount returns before it builds any parameters. The user ends up with the same text on the same two visible views.

Now take 12a, and assume the matcher rejects it. It contains no "@", so the present code goes to the phone branch, sets 手机格式错误 and returns false. The new code returns 手机格式错误 from the last line of findFormatError, and submitAccount passes it to showError. If the matcher accepts an account instead, the present code returns true with both views hidden, while the new code gets null, calls hideError and carries on to the parameters. I keep that hideError call because the present check hides the error on success too, and I do not want the result to depend on the watcher having run earlier.

There is one difference in the sequence of calls. On a failed submit the present code sets the views to GONE and then to VISIBLE within the same click, whereas the new code goes straight to VISIBLE. Both assignments happen synchronously on the main thread, so no frame is drawn between them and the user cannot notice. In the clear button, setText already fires the watcher, which hides the error as well, but I leave the explicit hide in place as a hideError call, since dropping it is a separate decision.

Nothing outside the class should be affected. isAccountValid is private, so no other class can call it directly, and the rest of the program only opens this fragment by its class through ContainerActivity.showFragment, which keeps working as before. The fragment's existing test opens it in the same way, though it is still worth checking that it does not reach the old private function through reflection. Two comments do mention isAccountValid, the one at the top of the file and the one on the error views, and both have to be corrected along with the code.

A test should pin the behaviour through the views. Submitting blank text should leave errorView and errorTipView both visible with the empty-account message, and typing afterwards should leave both GONE. The clear button deserves the same check after a failed submit. The most valuable case is an account with "@" that the matcher rejects: both views must become visible and no request may go out, because that is the case a careless emptiness test on the message would break.

@@ -2,7 +2,7 @@
  * Lets the user enter a new payout account (a phone number or an email), checks its format, and
  * then asks the server for the mobile number linked to that account. The views are bound once in
  * onViewCreated and then shared by the text watcher, the click listeners and submitAccount.
- * Submitting runs isAccountValid, then a request whose MobileLookupCallback either opens a
+ * Submitting runs findFormatError, then a request whose MobileLookupCallback either opens a
  * verification fragment with the account and mobile, or shows a dialog that points the user to the
  * account centre to bind a phone.
  */
@@ -43,8 +43,8 @@
     private lateinit var tipTwoView: TextView
 
     /**
-     * The error container and the tip text inside it are always shown or hidden together; the tip
-     * text is set by isAccountValid before they are made visible.
+     * The error container and the tip text inside it are always shown or hidden together. Only
+     * showError and hideError change their visibility.
      */
     private lateinit var errorView: View
     private lateinit var errorTipView: TextView
@@ -83,8 +83,7 @@
         // because text change callbacks only fire after onViewCreated has finished.
         accountInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                errorTipView.visibility = View.GONE
-                errorView.visibility = View.GONE
+                hideError()
                 clearButton.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
                 // The button is enabled for any non-empty raw text, including whitespace only.
                 // submitAccount trims the text and then rejects it as empty.
@@ -97,8 +96,7 @@
         clearButton = findViewById(R.id.iv_delete_user)
         clearButton.setOnClickListener {
             accountInput.setText("")
-            errorView.visibility = View.GONE
-            errorTipView.visibility = View.GONE
+            hideError()
         }
 
         tipOneView = findViewById(R.id.tv_tip_one)
@@ -140,11 +138,12 @@
 
     private fun submitAccount() {
         val account = accountInput.text.toString().trim()
-        if (!isAccountValid(account)) {
-            errorView.visibility = View.VISIBLE
-            errorTipView.visibility = View.VISIBLE
+        val formatError = findFormatError(account)
+        if (formatError != null) {
+            showError(formatError)
             return
         }
+        hideError()
 
         val params = HashMap<String, String>()
         params[""] = account
@@ -197,28 +196,30 @@
                 .show()
     }
 
-    private fun isAccountValid(account: String): Boolean {
+    private fun showError(message: String) {
+        errorTipView.text = message
+        errorView.visibility = View.VISIBLE
+        errorTipView.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
         errorView.visibility = View.GONE
         errorTipView.visibility = View.GONE
-
+    }
+
+    /**
+     * Returns the message to show for a malformed account, or null if the account is acceptable.
+     * Only null means success: an empty message still marks the account as rejected.
+     */
+    private fun findFormatError(account: String): String? {
         if (TextUtils.isEmpty(account)) {
-            errorTipView.text = "手机号码或者邮箱账号不能为空"
-            return false
-        }
-
+            return "手机号码或者邮箱账号不能为空"
+        }
+
+        // An account with an "@" is checked as an email, anything else as a phone number.
         if (account.contains("@")) {
-            if (!DialogFactory.matches(account, "")) {
-                errorTipView.text = ""
-                return false
-            }
-        } else {
-            if (!DialogFactory.matches(account, "")) {
-                errorTipView.text = "手机格式错误"
-                return false
-            }
-        }
-
-        // Reaching this line means the account is non-empty and passed the check for its branch.
-        return true
+            return if (DialogFactory.matches(account, "")) null else ""
+        }
+        return if (DialogFactory.matches(account, "")) null else "手机格式错误"
     }
 }
